When an autofocus scan fails to be built or sent, the shared request builder is left with its trigger at START, so any later request built from it can start another scan nobody asked for. The trigger should be back at IDLE after every attempt, successful or not, and before the autofocus listener hears about a failure. A failure while choosing the autofocus mode should also reach that listener, since today it escapes from the posted Runnable. Successful scans must behave as they do now.

The present code puts CONTROL_AF_TRIGGER to START on the controller's shared builder, builds and captures a request, and then puts the trigger back to IDLE on the next statement. The comment there gives the reason for the reset: later requests built from the same builder must not start another scan. That promise only holds when capture returns normally. If build or capture throws, control jumps straight to the catch block, which calls onAutofocusFailed and leaves the builder at START.

Take a capture that throws a CameraAccessException. Under the present lines the trigger reads START when the listener is called, and stays there until something sets it again. A preview request built from that builder in the meantime would carry START and kick off a scan. With the reset in a finally block, the same exception leaves the trigger at IDLE. For a capture that succeeds, both forms give the same sequence: START, one capture, IDLE.

The order matters as much as the reset. I could put the trigger back inside the catch block, but that repeats the statement on two paths and makes it easy to place it after the listener call. The listener may well react by building a new request, though how it reacts still has to be checked. Putting the send step in its own method, sendTriggerRequest, with try and finally inside it, settles this: finally completes before the exception reaches the catch in run, so onAutofocusFailed always sees a builder at IDLE. That method also fetches the builder once, so the object that receives START is certain to be the one that is reset. I fetch it there, after prepareCapture, rather than at the top of run, because prepareCapture may touch or replace the builder and I do not want to hold a stale reference.

The mode selection has a related gap. It sits ahead of the try, so if setting CONTROL_AF_MODE throws, the exception leaves run on whatever thread executes it and the listener hears nothing. Moving that step inside the try sends it down the same failure path. The choice itself does not change: capabilities that report continuous focus give CONTROL_AF_MODE_MACRO, while null capabilities or a false answer give CONTROL_AF_MODE_AUTO. Placing it in selectAutofocusMode leaves run reading as a short list of steps, and the class comment needs to mention both the unconditional reset and the wider reach of the failure report.

I am leaving some things alone on purpose. The session is switched off with setEnabled(false) before the request goes out, and the catch does not switch it on again. Recovery there is probably the listener's business or the controller's, and turning it back on here could clash with that, so it deserves a separate check. I also leave the chosen autofocus mode on the builder after a failure, as happens today. The first IDLE, set before prepareCapture, stays too, since prepareCapture may depend on it.

A test should make capture throw and assert that the trigger is IDLE at the moment onAutofocusFailed is called, not merely once run has returned. A second should make the mode setting throw and expect exactly one listener call, no exception out of run and no capture. A third should pin the successful path: the captured request carries START, the builder ends at IDLE and the listener gets no failure call.

@@ -1,9 +1,10 @@
 /*
  * Runs one Camera2 autofocus scan when posted as a Runnable. It checks that the controller's
  * request builder, capture session and background thread exist and that the controller is ready,
- * then picks an autofocus mode. It sends a single capture whose trigger is START and then returns
- * the shared builder's trigger to IDLE. Failures while building or sending the request go to the
- * controller's autofocus listener rather than being thrown.
+ * then picks an autofocus mode. It sends a single capture whose trigger is START and returns the
+ * shared builder's trigger to IDLE whether or not the capture was sent. Failures while picking the
+ * mode or while building or sending the request go to the controller's autofocus listener rather
+ * than being thrown.
  */
 package com.microblink.secured;
 
@@ -30,24 +31,12 @@
         {
             Log.d(controller, StringTable.get(12212));
 
-            CameraCapabilities cameraCapabilities = controller.cameraCapabilities;
-            // Macro mode is used when the capabilities report continuous focus support. Auto mode
-            // is used otherwise, including when the capabilities are null.
-            if (cameraCapabilities != null && cameraCapabilities.supportsContinuousFocus()) {
-                Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_MACRO);
-            } else {
-                Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            }
             try {
+                selectAutofocusMode();
                 Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                 Camera2Controller.prepareCapture(controller);
                 Camera2Controller.getSession(controller).setEnabled(false);
-                // send a single request that starts the autofocus scan
-                Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                Camera2Controller.getCaptureSession(controller).capture(Camera2Controller.getRequestBuilder(controller).build(), Camera2Controller.getCaptureCallback(controller), Camera2Controller.getBackgroundThread(controller).getHandler());
-                // Resetting the trigger to IDLE keeps later requests built from the same builder
-                // from starting another scan.
-                Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                sendTriggerRequest();
             } catch (Exception e) {
                 controller.autofocusListener.onAutofocusFailed();
             }
@@ -55,4 +44,25 @@
             Log.w(controller, StringTable.get(12213));
         }
     }
+
+    // Macro mode is used when the capabilities report continuous focus support. Auto mode is used
+    // otherwise, including when the capabilities are null.
+    private void selectAutofocusMode() {
+        CameraCapabilities cameraCapabilities = controller.cameraCapabilities;
+        boolean useMacro = cameraCapabilities != null && cameraCapabilities.supportsContinuousFocus();
+        Camera2Controller.getRequestBuilder(controller).set(CaptureRequest.CONTROL_AF_MODE, useMacro ? CaptureRequest.CONTROL_AF_MODE_MACRO : CaptureRequest.CONTROL_AF_MODE_AUTO);
+    }
+
+    // Sends a single request that starts the autofocus scan.
+    private void sendTriggerRequest() throws Exception {
+        CaptureRequest.Builder requestBuilder = Camera2Controller.getRequestBuilder(controller);
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            Camera2Controller.getCaptureSession(controller).capture(requestBuilder.build(), Camera2Controller.getCaptureCallback(controller), Camera2Controller.getBackgroundThread(controller).getHandler());
+        } finally {
+            // Resetting the trigger to IDLE, even after a failure, keeps later requests built from
+            // the same builder from starting another scan.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
 }
